Today the payment rule matcher tells callers only which implementation class it picked and, when there is one, the query class. It does not say which pay rule config produced that choice. It also quietly passes over configs whose rules matched but whose implementation class could not be created. Maintainers who troubleshoot a payment routed to an unexpected or broken implementation have to work out the chosen config again by hand. After matching, callers should be able to read the id, number and name of the config that supplied the implementation, and the numbers of the configs that matched but could not be used.

The matcher works like this. It queries the bank version's pay rule configs in sort_num order and skips any whose enable value is not "1". For each remaining config it loads the rules and checks them all. The first config whose rules all pass sets impl. It then instantiates that class reflectively and, if the implementation names a default query class that the bank bundle can supply, sets queryPayImpl as well. Callers pick up the result by calling getImpl and getQueryPayImpl after match() returns. Nothing else comes out of the method.

The property list of the config query already asks for id, number and name. Only id is read, and only to load the rules. The number and name arrive on every DynamicObject and are thrown away. That is the natural place to start. The data that identifies the winning config is already fetched. It is just never kept.

The second gap is the empty catch block. If a config's rules pass but Class.forName, newInstance or the cast to AbstractPayImpl throws, the exception disappears and the loop moves on to the next config. The comment above setImpl admits that impl has already been overwritten with that config's class name by then. So when a later config matches, the result silently comes from a different config than the highest-priority one that matched. When no later config matches, impl holds a class name that could not be instantiated, and the caller cannot tell this case apart from a healthy match.

I want both facts to be readable after match() returns. The first is which config impl came from, by id, number and name. The second is which configs matched on their rules but were passed over because their class could not be created. I keep this as state on the object next to impl and queryPayImpl, because that is how callers already consume the result. They build a PayPriority from the PaymentInfo, call match(), then read getters. Adding more getters fits that flow without touching anyone who does not use them.

I considered changing match() to return something, for example the matched config or a boolean. That would change a public signature that callers call as a void statement today. It would also split the result between a return value and the getters. I also considered throwing, or rethrowing, from the catch block. That would change the current behaviour, where an unusable config is skipped and a later one can still win, and the payment flow depends on that fallthrough. Recording the failure and carrying on keeps every present outcome exactly as it is.

The matched config fields are set in the same place as setImpl, before the reflective load. That way they always describe the config that impl currently came from. If that config's class fails and a later config matches, both impl and the config fields are overwritten together. If no later config matches, impl and the config fields still point at the same failed config, and that config's number also appears in the failed list. I prefer this consistency over setting the config fields only on a successful instantiation. That alternative would leave impl naming a class while the config fields stay null, which is harder to read than an honest pairing plus a failure entry.

The number is read next to the id and the class name, at the top of each enabled config's iteration. The name is read there too. Both use getString, the same way enable and bd_interface.class_name are read. The id is already a Long local, so it can be stored directly.

The failed list gets an entry only inside the catch block, so it holds exactly the configs that passed their rules and then threw during loading, instantiation, the cast or the query class lookup. Configs whose rules fail are not failures in this sense. Disabled configs are not either. Neither kind reaches the try block, so neither appears. The order of entries follows the loop, which follows sort_num ascending, so the list reads in the order the configs were tried.

match() does not reset impl or queryPayImpl today. I leave that alone, because changing it would alter what a second call leaves behind. The failed list is new state, though, and it describes one run of the loop. If it were not cleared, a repeated call would duplicate entries. So I clear it at the start of match(). The config fields behave like impl: they are overwritten only when a config matches.

The getter for the failed list returns an unmodifiable view, so a caller cannot add or remove entries and make the record disagree with what match() did. For the three config fields I add plain getters and setters, following the file's habit of a setter for every field, impl and queryPayImpl included. I do not add a setter for the list.

Two comments go stale and need fixing. One is the class header, which says callers read "both" values and that "both" stay null when nothing matches. It has to mention the config fields and the failed list. The other is the comment above setImpl, which should say that the config fields are set and overwritten along with impl.

Here is a concrete case. A bank version has three enabled configs in sort_num order. P01 has rules that fail for the payment. P02 has rules that pass but names a class that does not exist. P03 has no rules and names a valid AbstractPayImpl. Today match() leaves impl as P03's class, and nothing records that P02 was skipped. With the new fields, impl is still P03's class, and queryPayImpl is whatever the bundle supplies, exactly as before. getMatchedConfigNumber returns "P03", getMatchedConfigId returns P03's id, and getFailedConfigNumbers returns a list holding only "P02".

A second case has only P02 enabled. Today impl ends up as P02's unloadable class name and queryPayImpl stays null, with no sign that anything went wrong. With the new state, impl and queryPayImpl are the same as today. getMatchedConfigNumber returns "P02" and the failed list also holds "P02", so a caller can tell that the chosen implementation came from a config that could not be instantiated. With no enabled configs at all, impl, queryPayImpl and the three config fields stay null and the failed list is empty.

A test can build on the existing scenario where a small CNY payment resolves to the bank-inner implementation and query class. It should assert that the matched config number and id are those of the config that names that class, and that the failed list is empty. A second case should put a config with a bogus class_name ahead of a valid one. It should check that impl is the valid class, the matched number is the valid config's, and the failed list holds exactly the bogus config's number. Calling match() twice on the same object should leave that list with one entry, not two.

@@ -3,13 +3,16 @@
  * configured rules. The constructor copies the attributes from a PaymentInfo. match() then reads
  * the pay rule configs of the bank version in sort_num order, loads each enabled config's rules
  * through getPayRuleByID, and asks each PayRuleInfo to test this object. The first config whose
- * rules all pass sets impl and, when the bank bundle holds one, queryPayImpl. Callers read both
- * through the getters after match() returns, and both stay null if no config matches.
+ * rules all pass sets impl and, when the bank bundle holds one, queryPayImpl, and records the id,
+ * number and name of that config. Configs whose rules pass but whose implementation class cannot
+ * be created are listed by number. Callers read all of this through the getters after match()
+ * returns; impl, queryPayImpl and the config fields stay null if no config matches.
  */
 package kd.ebg.aqap.business.payment.priority;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,23 @@
 	 * class or the bank bundle returns none for it.
 	 */
 	private String queryPayImpl;
+	/**
+	 * Id of the pay rule config that impl was taken from; null until match() selects a config.
+	 */
+	private Long matchedConfigId;
+	/**
+	 * Number of the pay rule config that impl was taken from; null until match() selects a config.
+	 */
+	private String matchedConfigNumber;
+	/**
+	 * Name of the pay rule config that impl was taken from; null until match() selects a config.
+	 */
+	private String matchedConfigName;
+	/**
+	 * Numbers of the configs whose rules all passed but whose implementation class could not be
+	 * loaded, instantiated or cast, in the order match() tried them.
+	 */
+	private List<String> failedConfigNumbers = new ArrayList<String>(16);
 
 	/**
 	 *构造函数赋值过程
@@ -62,6 +82,8 @@
 	 *按排序依次匹配已启用的付款规则配置，首个匹配成功的配置确定实现类及查询实现类
 	 * */
 	public void match() {
+		// The failed list describes a single run, so a repeated call starts it afresh.
+		this.failedConfigNumbers.clear();
 		String entity = "aqap_pay_rule_config";
 		String properties = "id,number,group.number,name,enable,bd_interface.bank_code,bd_interface.class_name,sort_num";
 		QFilter qFilter = QFilter.of("group.number=?", new Object[] { this.getBankVersionID() });
@@ -78,6 +100,8 @@
 				continue;
 			}
 			Long id = dynamicObject.getLong("id");
+			String number = dynamicObject.getString("number");
+			String name = dynamicObject.getString("name");
 			String className = dynamicObject.getString("bd_interface.class_name");
 
 			List<PayRuleInfo> payRuleInfoList = getPayRuleByID(id);
@@ -93,9 +117,12 @@
 			}
 
 			if (match) {
-				// impl is set before the class is loaded, so if instantiation fails here, a later
-				// matching config overwrites it.
+				// impl and the matched config fields are set before the class is loaded, so if
+				// instantiation fails here, a later matching config overwrites them together.
 				this.setImpl(className);
+				this.setMatchedConfigId(id);
+				this.setMatchedConfigNumber(number);
+				this.setMatchedConfigName(name);
 				try {
 					// The class needs a public no-argument constructor; any exception from
 					// loading, instantiating or casting it is caught below, and the loop moves on
@@ -116,6 +143,9 @@
 					// query implementation was found.
 					break;
 				} catch (Exception e) {
+					// Keep the config number so callers can see which matching configs were passed
+					// over because their implementation could not be created.
+					this.failedConfigNumbers.add(number);
 				}
 			}
 		}
@@ -165,6 +195,38 @@
 		this.queryPayImpl = queryPayImpl;
 	}
 
+	public Long getMatchedConfigId() {
+		return matchedConfigId;
+	}
+
+	public void setMatchedConfigId(Long matchedConfigId) {
+		this.matchedConfigId = matchedConfigId;
+	}
+
+	public String getMatchedConfigNumber() {
+		return matchedConfigNumber;
+	}
+
+	public void setMatchedConfigNumber(String matchedConfigNumber) {
+		this.matchedConfigNumber = matchedConfigNumber;
+	}
+
+	public String getMatchedConfigName() {
+		return matchedConfigName;
+	}
+
+	public void setMatchedConfigName(String matchedConfigName) {
+		this.matchedConfigName = matchedConfigName;
+	}
+
+	/**
+	 * Numbers of the configs that matched on their rules during the last match() but could not
+	 * supply an implementation; empty when none failed. The returned list cannot be modified.
+	 */
+	public List<String> getFailedConfigNumbers() {
+		return Collections.unmodifiableList(failedConfigNumbers);
+	}
+
 	public String getSubBizType() {
 		return subBizType;
 	}
